Comparing and hashing trash items does more work than it needs to. Every hash walks the whole content snapshot again, although an entry does not change once it is in the trash, and every comparison starts with the content even when the deletion times already differ. The home screen's undo notice and move handling rely on both operations, so the cost grows with the size of the content. Repeated hashing and comparing of unequal items should be cheap. Equality results, hash values and the failure on missing content must stay as they are.

A trash item is a small record around one potentially large thing, the content snapshot. Today hashCode calls content.hashCode() on every invocation and folds the location, the two times, the folder path and the tag list on top. Nothing is remembered between calls, so asking the same item for its hash ten times means hashing its content ten times. How much that costs depends on ContentSnapshot, whose hash probably covers the text and whatever else was captured.

The equals method has a related weakness. Its condition begins with content.equals(item.content) and reaches the location and the two long comparisons only afterwards. Those three checks are the cheapest in the method and also the likeliest to separate two different entries, since items are usually deleted at different moments. Putting them behind the content means that two entries with the same or nearly the same content pay for the full comparison before a single number settles the answer.

These methods are used in places where repetition is likely. HomeUndoNotice takes trashItem.hashCode(), and Moved delegates both its equals and its hashCode to its item. The home screen receives a TrashItem as a parameter as well, so the hash is probably requested many times for the same instance while a notice is showing. That makes the repeated content hash the first thing to remove.

The obvious approach is to store the complete hash after the first call. I don't want that, because tagIdSnapshots is a plain List that comes from the caller, and nothing in its type says it is unmodifiable. If someone still holds that list and changes it, the hash follows the change today, and a stored total would not. Copying the list would settle the matter, but it adds work to every construction and changes which object the public field exposes. So I keep only the part of the hash that comes before the tag list, and add the list's own hash afresh on each call. That part contains the expensive content, while the tag list is probably just a few short ids.

The stored part lives in a private transient int, where 0 means not computed yet. If the fold really comes to 0 it is simply recomputed each time, which is correct and merely no faster. No lock is needed: the method reads the field once into a local, int writes are atomic, and two threads racing would compute the same value. I compute it on first use and not in the constructor, because many items may never be hashed, and because an item with null content can be constructed today and fails only when hashed or compared. Computing it early would move that failure.

One assumption remains, that the hash of content does not change after the first call. The class describes itself as immutable and the field's type is called a snapshot, so this is very likely true, but ContentSnapshot should be checked for mutable state. I write the expectation into the constructor comment so that it is a stated condition.

In equals, the times and the location go first and return false on any difference. The folder path and the tags follow through the same q7.k_2.b calls, and content comes last. Reordering alone would have one side effect: an item with null content would quietly answer false when the times differ, where it throws a NullPointerException now. I keep the exception with content.getClass() ahead of the early exit, the same idiom the constructor uses for deletedFromLocation. The location is still compared by reference.

Take two items with equal content, one deleted at 1000 and the other at 2000. The present condition compares the content in full, then the location, and only then finds 1000 against 2000 and answers false. The new one answers false at the first comparison. For the hash, suppose the fields before the tags fold to 10. An empty list hashes to 1, so the result is 10 * 31 + 1 = 311, and a list holding just "a" hashes to 128, giving 438. Both values are the same before and after, and a list that gains "a" between two calls still moves from 311 to 438.

A test should pin that hashing an item twice gives the same value, that two separately built equal items agree whether or not one was hashed earlier, and that a null folder path still hashes. It should also change each field in turn and expect inequality, change the tag list after a first hash and expect the new value, and check that null content still throws from both methods, even when the times differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for content in the trash. It holds the content snapshot, the location it was
  * deleted from, deletion and purge times, and snapshots of its folder path and tag ids. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The part of the hash that does not depend on the
+ * tag ids is kept after its first use.
  */
 package app.document;
 
@@ -16,8 +17,15 @@
     public final List tagIdSnapshots;
 
     /**
+     * Hash of all fields before tagIdSnapshots, or 0 while it is not computed. Threads that race
+     * on it store the same value, so it needs no lock.
+     */
+    private transient int leadingHash;
+
+    /**
      * Only deletedFromLocation and tagIdSnapshots are checked for null. content is not checked,
      * but equals and hashCode call methods on it. folderPathSnapshot may be null.
+     * content must not change after it is passed in, because its hash is taken only once.
      */
     public TrashItem(ContentSnapshot content, DraftLocation deletedFromLocation, long deletedAtEpochMillis, long purgeAtEpochMillis, String folderPathSnapshot, List tagIdSnapshots) {
         deletedFromLocation.getClass();
@@ -35,11 +43,16 @@
         if (this != other) {
             if (other instanceof TrashItem) {
                 TrashItem item = (TrashItem) other;
-                // deletedFromLocation is compared by reference with ==. folderPathSnapshot and
-                // tagIdSnapshots go through q7.k_2.b, and the two times are compared by value.
-                if (content.equals(item.content) && deletedFromLocation == item.deletedFromLocation && deletedAtEpochMillis == item.deletedAtEpochMillis && purgeAtEpochMillis == item.purgeAtEpochMillis && q7.k_2.b(folderPathSnapshot, item.folderPathSnapshot) && q7.k_2.b(tagIdSnapshots, item.tagIdSnapshots)) {
-                    return true;
+                // A null content fails here, whatever the other fields hold.
+                content.getClass();
+                // The cheap checks go first: the two times by value, deletedFromLocation by
+                // reference with ==.
+                if (deletedAtEpochMillis != item.deletedAtEpochMillis || purgeAtEpochMillis != item.purgeAtEpochMillis || deletedFromLocation != item.deletedFromLocation) {
+                    return false;
                 }
+                // folderPathSnapshot and tagIdSnapshots go through q7.k_2.b. content can be
+                // large, so it is compared only when everything else matches.
+                return q7.k_2.b(folderPathSnapshot, item.folderPathSnapshot) && q7.k_2.b(tagIdSnapshots, item.tagIdSnapshots) && content.equals(item.content);
             }
             return false;
         }
@@ -48,10 +61,23 @@
 
     @Override
     public final int hashCode() {
-        String str = folderPathSnapshot;
-        // hashCode folds the fields in declaration order, counts a null folderPathSnapshot as 0
-        // and adds the tag list's hash last.
-        return tagIdSnapshots.hashCode() + ((a2.a_2.c(a2.a_2.c((deletedFromLocation.hashCode() + (content.hashCode() * 31)) * 31, 31, deletedAtEpochMillis), 31, purgeAtEpochMillis) + (str == null ? 0 : str.hashCode())) * 31);
+        // The tag list comes from the caller and might still change, so its hash is taken on
+        // every call and added last.
+        return tagIdSnapshots.hashCode() + (leadingFieldsHash() * 31);
+    }
+
+    /**
+     * Folds the fields before tagIdSnapshots in declaration order and counts a null
+     * folderPathSnapshot as 0. A result of 0 is not kept but computed again.
+     */
+    private int leadingFieldsHash() {
+        int hash = leadingHash;
+        if (hash == 0) {
+            String str = folderPathSnapshot;
+            hash = a2.a_2.c(a2.a_2.c((deletedFromLocation.hashCode() + (content.hashCode() * 31)) * 31, 31, deletedAtEpochMillis), 31, purgeAtEpochMillis) + (str == null ? 0 : str.hashCode());
+            leadingHash = hash;
+        }
+        return hash;
     }
 
     @Override
